The playback code in the clip recommendations strip repeats itself. Page selection handles pages after the ad and pages before it in two branches with identical bodies. Preparing a clip looks up the current page's player again for every call, and it ends with a screen-location lookup whose result is never used. Pausing and the delayed auto-scroll start each contain their own copy of the "find the current page and update its play icon" steps.

Please simplify this so each rule is stated once. Paging, preparing, pausing and auto-scroll playback must behave exactly as they do now.

The page change listener's onPageSelected returns early for position 2, which is the ad page. It then splits on position>2. Both arms do the same thing. If the page is not prepared, they call prepare(position). Otherwise, when autoPlay is set, they pause whichever player getCurrentlyPlayedPosition reports and then call play(true, position). The only differences are brace placement, the comments in the first arm and a stray blank line in the second arm. The split probably dates from a time when the ad page shifted player indexes. The existing comment already says players are indexed by pager position like the pages, so nothing depends on which side of the ad a page is on. Keeping two copies means any future change to the rule has to be made twice, and it invites the two copies to drift apart.

I am collapsing the branch into a single flow. If the page is not prepared, prepare it. Otherwise, if autoPlay is set, pause the playing player and start this one. Inside that arm, getCurrentlyPlayedPosition is called twice today, once to test against -1 and once to index the array. Nothing can change between those two calls on the main thread, so I read it once into a local and use it for both. It is the same scan from index 0 and it returns the same lowest playing index. I keep the comments that explain the onPrepared hand-off and the lowest-index pause, since they still describe what happens.

Two examples check this. Take onPageSelected(3) with prepared[3] true, autoPlay true and player 0 playing. The old code takes the position>2 arm, pauses mediaPlayer[0] and calls play(true, 3). The new code reaches the autoPlay arm, reads 0 into the local, pauses mediaPlayer[0] and calls play(true, 3). Now take onPageSelected(1) with prepared[1] false. The old code takes the else arm and calls prepare(1). The new code calls prepare(1) directly. Position 2 still returns before any of this runs.

In prepare, every line writes `mediaPlayer[viewPager.getCurrentItem()]` again: four listener setters, setDataSource and prepareAsync. I am taking that player once into a local and calling everything on it. I deliberately keep the index as viewPager.getCurrentItem() and do not switch to the position parameter. The comment says callers only pass the current item, so the two should agree, but the refactor should not rest on that. Using the same expression keeps the player choice exactly as it is. generateLink still receives position, as before.

prepare also ends by allocating a two-element array and calling getLocationOnScreen into it, and nothing reads the result. It looks left over from the visibility check in checkFullVisibility. Removing it changes nothing observable, because getLocationOnScreen only fills the array. The try/catch around setDataSource and prepareAsync keeps its IOException and IllegalStateException handling as it is.

The third piece of duplication is the page icon update. stop() calls play(false, current item), then finds the view tagged "page" plus the current item and, if it is non-null, calls setPlaying(autoPlay). The delayed runnable in checkFullVisibility does the same thing after play(true, current item), with setPlaying(true). I am moving the lookup, the null check and the setPlaying call into one small private method that takes the play state. stop() passes autoPlay, which play(false, ...) has just cleared. The runnable passes true.

The helper keeps the current typing exactly: the result of findViewWithTag is assigned to an ItemView and checked for null. I considered an instanceof check instead, because a lookup while page 2 is current would hand back the ad view. That would change behaviour rather than simplify it, and this task is only about removing repetition. So the helper inherits the same assumptions the two call sites make today. The else branch of checkFullVisibility, which calls play(isNeed, ...) without touching the page view, stays as it is. That keeps the existing difference between the two paths.

I am putting the helper next to getCurrentlyPlayedPosition, alongside the other small private playback helpers. It reads mutable pager state when it runs, not when it is scheduled. So in the delayed runnable it still picks up whatever page is current 400 ms later, exactly as the inline code did.

There are no edge cases beyond the ones already present. Page 2 is still filtered at the top of onPageSelected. The -1 sentinel from getCurrentlyPlayedPosition is still checked before indexing. prepare still swallows the same exceptions. Nothing public changes: setScrollView, onStop, onDestroy, setDataValues, updateTheme, onClick and goToVideo keep their signatures and bodies. The MediaPlayer callbacks (onPrepared, onCompletion, onBufferingUpdate, onError) are untouched.

A test for this should pin down page selection in three states. An unprepared page must trigger prepare on the current player. A prepared page with autoPlay true must pause the lowest playing player and start the selected one, for pages both before and after the ad. With autoPlay false, a prepared page must leave the players alone. A second test should check that stop() leaves the current page view showing paused. A third should check that the delayed start after an auto-scroll leaves the current page view showing playing.

@@ -260,43 +260,24 @@
                 if (position == 2)
                     return ;
 
-                // the players, like the pages, are indexed by the pager position
-                if (position>2)
+                // the players, like the pages, are indexed by the pager position, so pages on
+                // either side of the ad follow the same rule.
+                // An unprepared page is prepared first; onPrepared then starts it if autoPlay
+                // is on.
+                if (!prepared(position))
                 {
-                    // An unprepared page is prepared first; onPrepared then starts it if autoPlay
-                    // is on.
-                    if (!prepared(position))
+                    prepare(position);
+                }
+                else if (autoPlay)
+                {
+                    // getCurrentlyPlayedPosition returns the lowest playing index, so that
+                    // player is paused before this page's player starts.
+                    int playing = getCurrentlyPlayedPosition();
+                    if (playing!=-1)
                     {
-                        prepare(position);
+                        mediaPlayer[playing].pause();
                     }
-                    else
-                    {
-                        if (autoPlay)
-                        {
-                            // getCurrentlyPlayedPosition returns the lowest playing index, so that
-                            // player is paused before this page's player starts.
-                            if (getCurrentlyPlayedPosition()!=-1)
-                            {
-                                mediaPlayer[getCurrentlyPlayedPosition()].pause();
-                            }
-                            play(true, position);
-                        }
-                    }
-                }
-                else {
-                    if (!prepared(position)) {
-                        prepare(position);
-                    } else {
-                        if (autoPlay)
-                        {
-                            if (getCurrentlyPlayedPosition()!=-1)
-                            {
-                                mediaPlayer[getCurrentlyPlayedPosition()].pause();
-                            }
-                            play(true, position);
-
-                        }
-                    }
+                    play(true, position);
                 }
             }
 
@@ -426,9 +407,7 @@
         // play(false) also clears autoPlay, so the page then shows as paused and pages swiped to
         // later do not start on their own.
         play(false, viewPager.getCurrentItem());
-        ItemView itemView = viewPager.findViewWithTag("page"+viewPager.getCurrentItem());
-        if (itemView!=null)
-            itemView.setPlaying(autoPlay);
+        setCurrentPagePlaying(autoPlay);
     }
 
 
@@ -449,9 +428,7 @@
                 MyVibrationEffect.IMPACT_LIGHT.vibrate(getContext());
                 new Handler().postDelayed(() -> {
                     play(true, viewPager.getCurrentItem());
-                    ItemView itemView = viewPager.findViewWithTag("page"+viewPager.getCurrentItem());
-                    if (itemView!=null)
-                        itemView.setPlaying(true);
+                    setCurrentPagePlaying(true);
                 }, 400);
 
             }
@@ -470,22 +447,20 @@
 
         // Listeners and data source go to the current page's player; onPageSelected and
         // setDataValues call this only when position is the current item.
-        mediaPlayer[viewPager.getCurrentItem()].setOnCompletionListener(this);
-        mediaPlayer[viewPager.getCurrentItem()].setOnPreparedListener(this);
-        mediaPlayer[viewPager.getCurrentItem()].setOnErrorListener(this);
-        mediaPlayer[viewPager.getCurrentItem()].setOnBufferingUpdateListener(this);
+        MediaPlayer player = mediaPlayer[viewPager.getCurrentItem()];
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnBufferingUpdateListener(this);
 
 
         try {
             String link = generateLink(position);
-            mediaPlayer[viewPager.getCurrentItem()].setDataSource(link);
-            mediaPlayer[viewPager.getCurrentItem()].prepareAsync();
+            player.setDataSource(link);
+            player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
-
-        final int[] location = new int[2];
-        getLocationOnScreen(location);
     }
 
 
@@ -535,6 +510,17 @@
             }
 
         return -1;
+    }
+
+
+    /**
+     * Shows the given play state on the current page's view, if that view is attached.
+     */
+    private void setCurrentPagePlaying(boolean playing)
+    {
+        ItemView itemView = viewPager.findViewWithTag("page"+viewPager.getCurrentItem());
+        if (itemView!=null)
+            itemView.setPlaying(playing);
     }
 
 
